The account-expired sign-out dialog always shows the fixed text from its layout, so callers cannot explain the particular situation, such as when the plan ended. Callers should be able to supply their own body text, while existing uses keep the current wording.

Today `onCreate` looks up `account_expire_signout_confirm_dialog_textview` but never writes to it. The dialog therefore always shows whatever text the layout defines. The class already has a `message` field, but neither constructor assigns it and nothing reads it, so there is no way to pass body text in. Any screen that wants a more specific explanation has to use a different dialog or live with the generic text.

The natural fit is a third constructor that takes the context, the action and the message, and assigns all three fields the same way the two-argument constructor does. Then, right after the text view is found in `onCreate`, the dialog sets that text only when `message` is not null. I prefer this over a setter called after construction. The other inputs, `context` and `action`, already arrive through constructors, and a setter would also have to deal with being called before or after `onCreate` has inflated the view. Changing the existing constructors is not an option, because other screens probably call them already.

For edge cases, both existing constructors leave `message` null, so the guard keeps the layout's text exactly as it is today. An empty string passed on purpose would blank the text view. I treat that as the caller's choice rather than quietly ignoring it. The `action` argument is still forwarded only by the already-upgraded button, and the new constructor stores it the same way. Nothing in `show`, the button handlers or the focus handling reads `message`.

Take two calls as examples. With `new AccountExipreSignoutConfirmDialog(activity, action)`, `message` stays null and the dialog shows the layout's default text, as it does now. With `new AccountExipreSignoutConfirmDialog(activity, action, "Your plan ended yesterday")`, the text view shows "Your plan ended yesterday". A test should check both cases: the custom text appears after `show`, and the default text remains when no message is given.

@@ -58,6 +58,17 @@
         this.action=action;
     }
 
+    /**
+     * Same as the two-argument constructor, but message, when not null, replaces the layout's
+     * default text in the dialog body.
+     */
+    public AccountExipreSignoutConfirmDialog(Context context, String action, String message) {
+        super(context);
+        this.context=context;
+        this.action=action;
+        this.message=message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,10 @@
         no_stay_signin = (Button) findViewById(R.id.no_stay_signin);
         already_upgraded = (Button) findViewById(R.id.already_upgraded);
         account_expire_signout_confirm_dialog_textview = (TextView) findViewById(R.id.account_expire_signout_confirm_dialog_textview);
+        // Without a caller-supplied message the layout's own text is kept.
+        if (message != null) {
+            account_expire_signout_confirm_dialog_textview.setText(message);
+        }
         btn_yes_signout.setOnClickListener(new View.OnClickListener() {
 
             @Override
